Catalog entries can only be compared as whole identities today. Two ids with the same pivot, coordinate group, product and structure but different datakeys always count as unrelated, and there is no supported way to ask whether they name the same slot. That question comes up when an item is rewritten under a new datakey and the old entry has to be found. Callers would have to copy the four-field comparison by hand. The class should answer it directly, with a matching hash for grouping, while full equality and hashing stay as they are.

MDID holds five identifying fields: pivot, coordinateGroup, product, the structure Reference and a private datakey. Its equals compares all five, each with a null-safe ternary, after a canEqual check from the other side. Its hashCode folds the same five fields, in the same order, into a running product with 59, and a null field contributes 43. The class comment says so outright: the same pivot and product under a different datakey are distinct entries in index sets and in pending removal.

That is the right rule for identity, and I am keeping it. The catalog removes pending entries with pending.mdid.equals(mdid), and that must go on matching only the exact item. The gap is that nothing answers the weaker question of whether two ids stand for the same logical slot: the same pivot, group, product and structure, stored under a different datakey. Substrates build MDIDs from their own key(), so one logical item written twice probably ends up under two datakeys. Pairing the old id with the new one means writing four null-safe comparisons outside the class and keeping them in step with equals. The datakey itself is private, but the other four fields are public and so is the constructor, so a caller can build a copy with the datakey blanked out and compare that.

I will add a public sameSlot(MDID) method that applies exactly the first four checks of equals. I will also add a slotHashCode() that folds those same four fields, so callers can group ids by slot in a map. Then I will express equals and hashCode through them. equals becomes sameSlot(other) plus the datakey check. hashCode becomes slotHashCode() extended by one more step for the datakey. This keeps the field list in one place, which is the main reason not to add sameSlot as a separate copy next to the old equals body. Two copies of the four-field comparison would drift apart the first time someone adds a field.

The hash values must not change, because MDIDs are Serializable and may sit in hashed collections during a run. The old loop computes result = 1, then four steps for pivot, coordinateGroup, product and structure, then a fifth step for datakey. slotHashCode starts at 1 and performs the first four steps in the same order with the same 59 and 43. hashCode then takes that value, multiplies by 59 and adds the datakey hash, or 43 when the datakey is null. That is arithmetically the same sequence, so every existing hash stays identical.

The same holds for equals. Before, it returned true for o == this, false for a non-MDID, then false if other.canEqual(this) failed, then compared fields. After, the same first two checks remain. sameSlot performs the canEqual check from the other side and the four field comparisons, and equals finishes with the datakey. sameSlot also returns true when given this and false for null. equals never passes null, because its instanceof test already rejects it. The symmetric-subclass comment moves into sameSlot, since that is where the canEqual call now lives. The note in equals states that sameSlot covers it.

An alternative would be an equals-like method that takes a flag for ignoring the datakey. That reads badly at call sites and invites mistakes. Another would be a nested key object holding the four fields. That would allocate on every lookup and duplicate MDID's field list again. A method pair on MDID is the smallest change, and it matches how the class already exposes everything through small accessors.

The structure field is worth a note. Its comment says that structure() resolves the Reference on each call while equality compares the Reference itself. sameSlot does the same and compares structure with equals on the Reference, never on the resolved ISpatialStructure. Two ids therefore share a slot only if their References are equal, not merely if they resolve to similar structures. I am updating that field comment to say that slot matching follows the same rule, and the class comment to describe the new pair of methods alongside the existing statement about equality.

Here is an example with pivot P, group G, product X and structure reference R. Take a = MDID(P, "k1", G, X, R) and b = MDID(P, "k2", G, X, R). Under the current lines, a.equals(b) is false, a.hashCode() and b.hashCode() probably differ, and there is no call that relates the two. Under the new lines, a.equals(b) is still false, and both hashCodes are the same numbers as before. a.sameSlot(b) and b.sameSlot(a) are true, and a.slotHashCode() == b.slotHashCode(). Now change b's product to Y. sameSlot is false in both directions, and the slot hashes probably differ.

Nulls need care. Every field check keeps the existing null-on-both-sides-is-equal rule. An MDID with a null group matches another with a null group, and slotHashCode contributes 43 for it exactly as hashCode always has. A null datakey on one side and "k1" on the other still makes equals false, while sameSlot ignores it. sameSlot(null) returns false rather than throwing, the same outcome as equals(null).

No caller needs to change. The constructor, the accessors, the public fields and toString are untouched. The removeIf calls in the catalog services keep their exact semantics because equals is unchanged in outcome. Code that wants slot matching can adopt sameSlot later.

A test should pin down several things. hashCode returns the same value as the old five-step formula for a few fixed field combinations, including null fields. equals agrees with the old behaviour for ids that differ only in datakey. sameSlot is reflexive, symmetric, and false for null and for a differing pivot, group, product or structure. Equal slots always produce equal slotHashCode values. The test should also check that a subclass that narrows canEqual cannot make a.sameSlot(b) true while b.sameSlot(a) is false.

@@ -9,14 +9,16 @@
 /**
  * Identifies one stored data item. Equality and hash cover all five fields, so equal pivot and
  * product with a different datakey are distinct entries in index sets and in pending removal.
+ * sameSlot and slotHashCode cover the four fields other than the datakey, so two items that hold
+ * the same pivot, group, product and structure under different datakeys can be matched up.
  */
 public class MDID implements Serializable {
 	public final MDPivot pivot;
 	public final CoordinateGroup coordinateGroup;
 	public final ProductID product;
 	/**
-	 * Held as a Reference. structure() resolves it on every call, while equality compares the
-	 * Reference itself.
+	 * Held as a Reference. structure() resolves it on every call, while equality and slot matching
+	 * compare the Reference itself.
 	 */
 	public final Reference<ISpatialStructure> structure;
 
@@ -57,6 +59,48 @@
 		return datakey;
 	}
 
+	// **************************************************
+	// Slot matching
+	// **************************************************
+
+	/**
+	 * Tells whether other names the same slot as this id: equal pivot, coordinate group, product
+	 * and structure Reference, with the datakey left out. One item rewritten under a new datakey
+	 * is the same slot but not an equal MDID.
+	 */
+	public boolean sameSlot(MDID other) {
+		if (other == this)
+			return true;
+		if (other == null)
+			return false;
+		// Checking canEqual from the other side keeps slot matching symmetric if a subclass narrows it.
+		if (!other.canEqual(this))
+			return false;
+		if (this.pivot == null ? other.pivot != null : !this.pivot.equals(other.pivot))
+			return false;
+		if (this.coordinateGroup == null ? other.coordinateGroup != null : !this.coordinateGroup.equals(other.coordinateGroup))
+			return false;
+		if (this.product == null ? other.product != null : !this.product.equals(other.product))
+			return false;
+		if (this.structure == null ? other.structure != null : !this.structure.equals(other.structure))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Hash over the same four fields as sameSlot, so ids that share a slot share this value.
+	 */
+	public int slotHashCode() {
+		// Each field adds to a running product with 59, and a null field contributes 43.
+		int PRIME = 59;
+		int result = 1;
+		result = result * PRIME + (this.pivot == null ? 43 : this.pivot.hashCode());
+		result = result * PRIME + (this.coordinateGroup == null ? 43 : this.coordinateGroup.hashCode());
+		result = result * PRIME + (this.product == null ? 43 : this.product.hashCode());
+		result = result * PRIME + (this.structure == null ? 43 : this.structure.hashCode());
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return String.join(" ", pivot.toString(), product.toString(), structure.toString(), datakey);
@@ -73,16 +117,8 @@
 		if (!(o instanceof MDID))
 			return false;
 		MDID other = (MDID) o;
-		// Checking canEqual from the other side keeps equality symmetric if a subclass narrows it.
-		if (!other.canEqual(this))
-			return false;
-		if (this.pivot == null ? other.pivot != null : !this.pivot.equals(other.pivot))
-			return false;
-		if (this.coordinateGroup == null ? other.coordinateGroup != null : !this.coordinateGroup.equals(other.coordinateGroup))
-			return false;
-		if (this.product == null ? other.product != null : !this.product.equals(other.product))
-			return false;
-		if (this.structure == null ? other.structure != null : !this.structure.equals(other.structure))
+		// sameSlot checks canEqual from the other side and the four fields besides the datakey.
+		if (!sameSlot(other))
 			return false;
 		if (this.datakey == null ? other.datakey != null : !this.datakey.equals(other.datakey))
 			return false;
@@ -95,13 +131,10 @@
 
 	@Override
 	public int hashCode() {
-		// Each field adds to a running product with 59, and a null field contributes 43.
+		// Extends slotHashCode with the datakey in the same way: a running product with 59, and a
+		// null datakey contributes 43.
 		int PRIME = 59;
-		int result = 1;
-		result = result * PRIME + (this.pivot == null ? 43 : this.pivot.hashCode());
-		result = result * PRIME + (this.coordinateGroup == null ? 43 : this.coordinateGroup.hashCode());
-		result = result * PRIME + (this.product == null ? 43 : this.product.hashCode());
-		result = result * PRIME + (this.structure == null ? 43 : this.structure.hashCode());
+		int result = slotHashCode();
 		result = result * PRIME + (this.datakey == null ? 43 : this.datakey.hashCode());
 		return result;
 	}
